Refreshing the suggestion list piles up copies of the same app. Every write adds a new row, even when a row for that app id already exists, and nothing ever removes the old one. So search results and ranked suggestions can list one app several times. The older copies also keep stale titles, covers and view counts, and those counts skew the ranking.

Saving an app that is already stored should refresh its existing row instead. Every query should return each app at most once, including tables that already hold duplicates from earlier versions.

Today, addAllData walks the list and calls addDatatoSuggest for each element, and addDatatoSuggest always ends in database.insert. The only unique thing in the table is the autoincrement id, which is a row key. id_app is a plain TEXT column with no constraint. So storing app 42 twice gives two rows that both say "42". The comments already admit this: addAllData says the same app given twice yields two rows, and checkExist says duplicates are possible because inserts never check. checkExist exists, but nothing on the write path uses it.

The readers make this worse because they pass every row through. getItemfromCursor turns each row with a non-empty id and package name into an Appvn. search and getSuggestFromDb return whatever the cursor holds. A refresh that re-saves the same catalogue grows the table with each run, and one search can list an app once per refresh. In getSuggestFromDb the ordering is by app_view DESC, so an old copy with an outdated count sits somewhere in the ranking next to the fresh one.

Two things have to change together. First, writes must stop creating a second row for a known app id. Second, reads must tolerate the duplicates that already exist on disk. I cannot rely on onUpgrade to clean them up, because that would change the schema and the stored data for everyone. The reading side has to cope with whatever the table holds.

For the write side, the code suggests an obvious route: call checkExist first and skip the insert when it returns true. I don't want that. It would freeze the first title, cover and app_view ever stored for an app, and app_view is exactly what getSuggestFromDb sorts on. Instead, addDatatoSuggest will first run database.update with the same ContentValues, using "id_app=?" and String.valueOf(mID) as the argument. It inserts only when update reports zero affected rows.

In the common case of a known app, this costs one statement instead of a lookup followed by a write. It refreshes every stored field. It also keeps the row's autoincrement id, so a re-saved app keeps its place in the natural order that getAllItemDatabase returns. The match uses the same decimal text that addDatatoSuggest already writes, and that checkExist already compares against, so no id format changes.

If a legacy table holds several rows for one app, update touches all of them, so they become identical after the next refresh. That is fine: the reading side collapses them anyway. The insert fallback keeps its existing failure behaviour of returning -1 instead of throwing, and its comment stays. addDatatoSuggest remains void with the same parameters, so nothing that calls it has to change.

For the reading side, getItemfromCursor is the single place every query passes through, so that is where duplicates get folded. I keep a HashSet of app ids that are already in the result. The id is parsed once with Long.parseLong, and that value is used both for the set and for setApp_id.

The set check runs only after the existing emptiness test on mid and package_name. This means a row with an empty package name does not reserve its app id and block a later, complete row for the same app. The check uses the return value of seen.add: when it is false, the row is skipped with continue. Non-numeric ids still throw NumberFormatException exactly as they do now, and the cursor is still closed after the loop.

Which duplicate survives follows from the cursor order, and I think each query ends up doing the sensible thing. getSuggestFromDb orders by app_view DESC, so the highest-viewed copy wins. Take a legacy table with two rows for app 42, one with app_view 20 and one with 500. Today that query returns two items, 500 then 20. Afterwards it returns one item with 500.

search and getAllItemDatabase have no ORDER BY. There the first row in the table's natural order survives, which is probably the oldest copy. For getAllItemDatabase on the same table, today's result is two items for app 42 (20 then 500), and afterwards it is one item with 20. Once a refresh has run, update has rewritten both rows to the same values, so the choice no longer matters.

On the write path, consider calling addAllData on an empty table with two list entries for app 42, views 20 and then 500. Today that stores two rows. Afterwards the first entry inserts and the second updates the same row, leaving a single row with app_view 500. Consider also a table that already has app 42 at row id 1, when a refresh supplies 42 with a new title. Today a new row 2 appears and row 1 stays stale. Afterwards row 1 carries the new title and no row is added. An empty list still writes nothing.

Callers will notice two things. Queries return fewer items when duplicates exist. Repeated saves of one app no longer grow the table. Both are exactly what is asked for. The DatabaseHelper wrappers keep their signatures and return types, including the cast of getSuggestFromDb's List to ArrayList, which still holds because getItemfromCursor still builds an ArrayList.

checkExist keeps its semantics, but its comment claims that inserts never check, and that becomes false. So that comment, the header comment, and the comments on addAllData and getItemfromCursor need rewording. The file also needs imports for HashSet and Set.

Rows with a NULL id_app are untouched by this. update never matches them, because String.valueOf(long) is never NULL. getItemfromCursor still drops them before the duplicate check.

Tests should pin down the following. Two saves of the same id leave one row, carrying the second save's values. A re-saved app keeps its position in getAllItemDatabase relative to other apps. A table seeded directly with duplicate rows returns one item per app from all three queries, with getSuggestFromDb keeping the highest-view copy. A duplicate row with an empty package name does not hide a complete row for the same app.

@@ -1,10 +1,11 @@
 /*
  * Stores app suggestions in one SQLite table and turns query results back into Appvn objects. Each
  * query method runs a rawQuery and passes the cursor to getItemfromCursor, which reads every row,
- * drops incomplete ones and closes the cursor. Writes go through addDatatoSuggest, which
- * addAllData calls once per list entry; neither checks for an existing row, so checkExist is a
- * separate lookup by app id. Column holds the names shared by the schema, the queries and the
- * inserts.
+ * drops incomplete ones, keeps only the first row per app id and closes the cursor. Writes go
+ * through addDatatoSuggest, which addAllData calls once per list entry; a known app id refreshes
+ * its existing row and only an unknown one is inserted, so repeated saves do not pile up copies.
+ * checkExist remains a separate lookup by app id. Column holds the names shared by the schema, the
+ * queries and the writes.
  */
 package apps.nexthunter.com.database;
 
@@ -16,7 +17,9 @@
 import apps.nexthunter.com.model.Appvn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestTable {
 	public static final String NAME = "suggest_search_appvn";
@@ -42,10 +45,16 @@
 
     /**
      * Rows with an empty app id or package name are skipped, and a non-numeric app id makes
-     * Long.parseLong throw NumberFormatException. The cursor is closed once read.
+     * Long.parseLong throw NumberFormatException. Each app id appears at most once: the first
+     * complete row for it in cursor order is kept and later ones are skipped, which folds
+     * duplicates left in tables written before saves refreshed existing rows. The cursor is closed
+     * once read.
      */
     public static ArrayList<Appvn> getItemfromCursor(final Cursor c) {
         final ArrayList<Appvn> data = new ArrayList<>();
+        // App ids already placed in data; only complete rows are recorded, so an incomplete
+        // duplicate never hides a complete row for the same app.
+        final Set<Long> seen = new HashSet<>();
         // With zero rows the loop is skipped, but the cursor is still closed below and an empty
         // list is returned.
         if (c.getCount() > 0) {
@@ -60,12 +69,18 @@
                 // TextUtils.isEmpty is also true for null, so rows whose app id or package name is
                 // NULL are dropped as well.
                 if (!TextUtils.isEmpty(mid) && !TextUtils.isEmpty(package_name)) {
+                    // The app id comes back as text and is parsed to a long; a stored "42" becomes
+                    // 42L.
+                    final long app_id = Long.parseLong(mid);
+                    // A second row for an app already in data is a duplicate and is skipped, so
+                    // the item keeps the position and values of the first row.
+                    if (!seen.add(app_id)) {
+                        continue;
+                    }
                     item = new Appvn();
                     item.setTitle(title);
                     item.setApp_slug(app_slug);
-                    // The app id comes back as text and is parsed to a long; a stored "42" becomes
-                    // 42L.
-                    item.setApp_id(Long.parseLong(mid));
+                    item.setApp_id(app_id);
                     item.setPackage_name(package_name);
                     item.setImage_cover(cover);
                     item.setApp_view(app_view);
@@ -87,7 +102,8 @@
 
     public static List<Appvn> getSuggestFromDb(final String title, final SQLiteDatabase db) {
         // Same substring match as search, but ranked by view count: rows with app_view 500 and 20
-        // come back 500 first.
+        // come back 500 first. If one app still has several rows, the copy with the highest view
+        // count is the one kept, since getItemfromCursor keeps the first row per app id.
         final String query = "SELECT * FROM " + NAME + " WHERE " + Column.title +
                 " LIKE ? ORDER BY "
                 + Column.app_view + " DESC ";
@@ -99,8 +115,8 @@
         // Compares the text form of the id with id_app, the same decimal form addDatatoSuggest
         // writes, so 42 must be passed as "42".
         Cursor cursor = database.rawQuery(checkQuery, new String[]{String.valueOf(mID)});
-        // True for one match or many; duplicate rows for one app id are possible because inserts
-        // never check.
+        // True for one match or many; saves now refresh an existing row, but tables written before
+        // that may still hold several rows for one app id.
         boolean exist = cursor.getCount() > 0;
         cursor.close();
         return exist;
@@ -116,22 +132,31 @@
         values.put(Column.package_name, package_name);
         values.put(Column.app_slug, app_slug);
         values.put(Column.app_view, app_view);
-        // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so a failed
-        // row does not stop addAllData or roll back its transaction.
+        // Rows that already carry this app id are refreshed in place, so a stale title, cover or
+        // view count is replaced and the row keeps its id and its place in the natural order. Every
+        // matching row is updated, which also evens out duplicates left from earlier inserts.
+        final int updated = database.update(NAME, values, Column.mID + "=?",
+                new String[]{String.valueOf(mID)});
+        if (updated > 0) {
+            return;
+        }
+        // Only an app id with no row yet gets a new one. SQLiteDatabase.insert reports failure by
+        // returning -1 instead of throwing, so a failed row does not stop addAllData or roll back
+        // its transaction.
         database.insert(NAME, null, values);
 
     }
 
     public static void addAllData(final ArrayList<Appvn> data, final SQLiteDatabase sqLiteDatabase) {
-        // One insert per element in list order; an empty list inserts nothing, and the same app
-        // given twice yields two rows.
+        // One save per element in list order; an empty list writes nothing, and the same app given
+        // twice yields one row holding the values of its last entry.
         for (int i = 0; i < data.size(); i++) {
             addDatatoSuggest(data.get(i).getTitle(), data.get(i).getImage_cover(), data.get(i).getApp_id(), data.get(i).getApp_slug(), data.get(i).getApp_view(), data.get(i).getPackage_name(), sqLiteDatabase);
         }
     }
 
     /**
-     * Column names used by createTable, the queries and the inserts; changing one here changes all
+     * Column names used by createTable, the queries and the writes; changing one here changes all
      * three, but existing tables keep their old columns until onUpgrade rebuilds them.
      */
     public class Column {
